Field values in a position are text, and an amount written with the Italian decimal comma, such as "1234,56" or "1.234,56", is rejected today. Reading it fails with the "Valore non numerico" error, so the whole calculation for that position stops over a value that is perfectly readable. Reading of field values should also accept these comma-decimal forms, with or without dots as thousands separators. Values that read correctly today must keep exactly the same result, and text that is truly not a number must still fail with the same message.

Every helper in this class except `roundSas8` reduces to `getDoubleValue`. It takes the text stored under a key, trims it, treats null or empty as 0 and hands the rest to `Double.parseDouble`. On a `NumberFormatException` it throws an `Exception` naming the key and the raw value. `Double.parseDouble` knows only the dot as a decimal separator, so a comma anywhere in the text makes it fail. A value like "1.234,56" under F01601 therefore ends in "Valore non numerico per F01601: 1.234,56". The same happens to every total built on it, such as `getCv` or `getCvProdCondDeltaArt93`. The crisis code also sums codes through `getDoubleValue`, so it fails the same way.

The fix belongs in `getDoubleValue` and nowhere else. It is the single point where text becomes a number, and every caller gets the new behaviour without being touched. I considered replacing `Double.parseDouble` with a locale-aware `NumberFormat`. That would also accept the comma, but it parses leniently: it stops at the first character it doesn't understand, and its reading of a dot depends on the locale. A value that parses today could then give a different number, and a truly malformed value could stop failing. Both break the promise that existing results stay as they are.

So I normalise the text before it reaches `Double.parseDouble`, and only when it contains a comma. Text with no comma goes through untouched, so every value that parses today gives the same double. This includes "1.234", which stays 1.234. Without a comma I cannot tell a decimal dot from a thousands dot, and reading it as 1234 would silently change current results.

When a comma is present, the text must match one of two strict shapes. The first is an optional sign, digits, a comma and digits ("1234,56"). The second is an optional sign, one to three digits, one or more groups of a dot and three digits, then a comma and digits ("1.234,56", "-12.345.678,9"). If it matches, the dots are removed and the comma becomes a dot. If it doesn't match, the text is returned unchanged, so `Double.parseDouble` fails exactly as now and the message still shows the original value. That covers "1,234.56", "1,2,3", ",5" and "12,". I keep the two patterns as precompiled `Pattern` constants, because these lookups run for many fields per position. This needs an import of `java.util.regex.Pattern`.

Some examples. Under F01601, "1.234,56" throws today and gives 1234.56 afterwards. "-250,5" gives -250.5 afterwards, and `getCeServiziEuroMax` then turns that into 0 as it already does for negatives. "1.5" gives 1.5 before and after. "12.34,5" has a thousands group of only two digits, so it matches neither shape and still throws with the same message.

The normaliser is private. It adds no public name, and every public signature stays as it is. The exception message is still built from the untouched `valore`, so the user sees what was actually stored, not the rewritten text. A sign is allowed only in front, in line with what the dot forms accept today. The exponent notation that `Double.parseDouble` accepts keeps working, since it has no comma. Only the comma forms leave it out.

The javadoc of `getDoubleValue` has to list the accepted formats. The class comment, which describes values as text, should say that amounts may use the decimal comma. Other calculation classes probably have their own reading of values through the position. Those are not part of this and may still reject commas, which is worth checking later.

A test should pin down the following. "1234,56" and "1.234,56" give 1234.56, and "-1.234,5" gives -1234.5. "1.5", "1.234" and "  42 " give the same values as today. A missing key and an empty string still give 0. "1,234.56", "12.34,5", ",5" and "abc" still throw, with a message containing the key and the original text.

@@ -3,12 +3,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Calcoli comuni sulla posizione (Hashtable di codici campo e valori testuali) con i campi dei
- * quadri F (impresa) e G (lavoro autonomo).
+ * quadri F (impresa) e G (lavoro autonomo). Gli importi possono essere scritti anche con la
+ * virgola decimale.
  */
 public class CalcoliUtili {
+
+	/** Numero con virgola decimale senza separatore delle migliaia, es. "1234,56". */
+	private static final Pattern VIRGOLA_DECIMALE = Pattern.compile("[+-]?\\d+,\\d+");
+
+	/** Numero con virgola decimale e punto come separatore delle migliaia, es. "1.234,56". */
+	private static final Pattern VIRGOLA_DECIMALE_MIGLIAIA = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+");
 
 	/**
 	 * Arrotondamento come ROUND in formato SAS8: alla meta' ci si allontana dallo zero.
@@ -23,6 +31,9 @@
 
 	/**
 	 * Valore numerico di una chiave; una chiave assente o vuota vale 0.
+	 * Oltre al formato con il punto decimale ("1234.56") sono accettati i numeri con la virgola
+	 * decimale, con o senza il punto come separatore delle migliaia ("1234,56", "1.234,56").
+	 * Un testo senza virgola e' letto come prima: "1.234" vale 1.234.
 	 * @throws Exception se il valore non e' un numero (il messaggio nomina la chiave)
 	 */
 	public static double getDoubleValue(String chiave, Hashtable hash) throws Exception {
@@ -31,10 +42,24 @@
 			return 0;
 		}
 		try {
-			return Double.parseDouble(valore.toString().trim());
+			return Double.parseDouble(normalizzaDecimali(valore.toString().trim()));
 		} catch (NumberFormatException e) {
 			throw new Exception("Valore non numerico per " + chiave + ": " + valore, e);
 		}
+	}
+
+	/**
+	 * Porta un numero scritto con la virgola decimale nel formato letto da Double.parseDouble.
+	 * Un testo senza virgola, o con una virgola fuori dai formati ammessi, resta com'e'.
+	 */
+	private static String normalizzaDecimali(String testo) {
+		if (testo.indexOf(',') < 0) {
+			return testo;
+		}
+		if (VIRGOLA_DECIMALE.matcher(testo).matches() || VIRGOLA_DECIMALE_MIGLIAIA.matcher(testo).matches()) {
+			return testo.replace(".", "").replace(',', '.');
+		}
+		return testo;
 	}
 
 	/** ALTS_CAN_OMAG_LIB_EURO = F01901 (canoni beni mobili) + F02301 (altre spese). */
